The curve configuration button on the timeline toolbar is only an icon. The action behind it sets an icon, a popup flag and a hover cursor, but no text saying what the button does. When the view has no curves the button is greyed out, and nothing explains why. Please give the button a short hover description. It should say that the button configures curves and how many the view currently has, with correct wording for a single curve. When there are none, it should say so. When the button is enabled must not change.

The constructor of ConfigAction sets up three things: a small icon looked up under "CurveConfigurator.icon", a flag that keeps the popup open on click, and a hover cursor. None of them is text. Someone who does not recognise the icon gets no help from this action, unless the base class supplies a description of its own, which is unlikely since it cannot know about curves. The cursor changes on hover, so the button suggests it can be used without saying for what.

The second half of the gap is in beforeAction. It reads the size of graph.getCurves() and enables the action only when that size is greater than 0. That rule is sensible, because a popup with nothing to tick is useless. But the reason stays in the code: the user sees a grey icon and cannot tell whether the view is empty, still loading or broken. The method already holds the one number that would explain it, uses it for a boolean and drops it.

So beforeAction is the natural place to keep the text current. I read the size once into a local, derive the enabled state from it and derive the description from the same value. Reading it once also means the two cannot disagree within one call. A fixed text set in the constructor would be simpler, but it could not explain the disabled state, which is the more confusing case. Listening to the view for curve changes would be heavier and would duplicate a refresh the action already gets, since the header comment says the action works out its enabled state before each use.

The constructor still needs a starting value, because the button may be hovered before beforeAction has run for the first time. I use the neutral "Configure curves" there and deliberately do not ask the view for its count. Today the action's constructor does not touch the graph at all, and GraphBuilder creates the panel while it is putting the chart together, so the view is probably not populated at that point. A count taken then could be wrong, while a neutral phrase is always true.

For the key I choose Action.SHORT_DESCRIPTION, which Swing uses for tooltip text, and set it through putValue, which this action already calls for its other properties. The alternative, fetching the peer button and setting a tooltip on it directly, would depend on the button being attached whenever beforeAction runs. I expect the toolbar button to follow the standard key like any Swing button bound to an action, but that has to be checked in ToolbarButton, since the feature is invisible if it ignores the property.

Take a view with no curves. Under the present lines beforeAction calls setEnabled(false) and leaves no explanation. Under the new lines it still calls setEnabled(false), and the description becomes "No curves to configure". With three curves the action is enabled both before and after, and the description now reads "Configure 3 curves". With exactly one curve the general wording would give "Configure 1 curves", so that count gets its own branch and reads "Configure 1 curve". A size cannot be negative, so zero, one and everything else cover the range.

Nothing changes for the code that builds or places the panel. GraphBuilder still passes its graph container to the same constructor, and EdgeLayout still receives the same type. The comparison with 0 stays as it was. The texts are plain English literals, because the lines here show no message lookup to follow; if the application translates its tooltips elsewhere, these strings should join that later. The header comment describes what the action does before each use, so it has to mention the description too.

A test should drive beforeAction with views of zero, one and several curves, and check the enabled state together with the value stored under Action.SHORT_DESCRIPTION. It should also take one action through a change, from no curves to two and back to none, to show that the text follows the view and no stale count survives. A last check should confirm that a freshly constructed action carries the neutral text. Whether the tooltip really appears over a disabled button is best confirmed by hand in the running toolbar.

@@ -1,8 +1,9 @@
 /*
  * Puts one popup-menu action on a small toolbar that opens a value-checkbox panel for a timeline
  * view. The component wraps an ActionToolbar in a BorderLayout. Before each use, the inner action
- * enables itself from the view's curve list. When triggered, it asks its own toolbar button to
- * show a popup whose content is built from the same view.
+ * enables itself from the view's curve list and words its hover description from the number of
+ * curves, so that a disabled button also says why it is disabled. When triggered, it asks its own
+ * toolbar button to show a popup whose content is built from the same view.
  */
 package com.alvero.ak.chart;
 
@@ -18,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 
@@ -43,6 +45,9 @@
             setSmallIcon(UIManager.getIcon("CurveConfigurator.icon"));
             putValue("ykDoNotCancelPopupOnClick", Boolean.TRUE);
             putValue("toolbarButton.hoverCursor", Cursor.getPredefinedCursor(12));
+            // The view may still be filling up at this point, so the first description names no
+            // count. beforeAction replaces it with one that does.
+            putValue(Action.SHORT_DESCRIPTION, "Configure curves");
         }
 
         @Override
@@ -66,8 +71,25 @@
         @Override
         public void beforeAction(@NotNull ActionContext paramActionContext) {
             // A view with no curves disables the action, so an empty graph offers no configuration
-            // popup.
-            setEnabled((graph.getCurves().size() > 0));
+            // popup. The description is worded from the same count, so the two always agree.
+            int curveCount = graph.getCurves().size();
+            setEnabled(curveCount > 0);
+            putValue(Action.SHORT_DESCRIPTION, describeCurves(curveCount));
+        }
+
+        /**
+         * Words the hover description for the given number of curves. With no curves it gives the
+         * reason why the button is disabled instead of what the button would do.
+         */
+        @NotNull
+        private String describeCurves(int curveCount) {
+            if (curveCount == 0) {
+                return "No curves to configure";
+            }
+            if (curveCount == 1) {
+                return "Configure 1 curve";
+            }
+            return "Configure " + curveCount + " curves";
         }
 
         @Override
